When the application shuts down while a file system artifact is still executing, nothing waits for that run. The report service and whatever it depends on can be torn down underneath it, leaving a half-finished run and no result for the caller. We want shutdown to hold off for file system executions that are in progress, so that a normal run can finish and return its result. The wait must be limited to about half a minute, with a warning if runs are still active when it ends. An idle application should shut down without delay, and execution results should stay as they are.

The execute step today logs one line, calls reportService.executeReport and returns the result. The class keeps no record that a call is under way. It is a Spring component with an injected service, but it implements only IArtifactExecutor, so it takes no part in the closing of the application context. If the context closes in the middle of a run, this class does nothing to delay it, and the thread inside executeReport carries on against beans that may already be gone.

This class is a good place to solve that. Spring destroys a singleton before the singletons it depends on, and the executor depends on the report service through the @Autowired field. If the executor blocks in its own destruction callback, the report service is not destroyed until the callback returns. Putting the wait in the service would also be possible, but there it would have to be arranged for each implementation of the interface, whereas here every run that comes through doExecuteStep is covered at once.

For the callback I implement DisposableBean, which belongs to the same Spring library that already supplies Autowired. A @PreDestroy method would do the same job, but that annotation lives in a package that differs between platform versions, and I don't want to rest on which one is on the classpath. The bean name and the IArtifactExecutor methods are untouched, so anyone who looks the component up as fileSystemExecutor still gets the same thing.

To know what is in progress I need only a count, not the requests themselves. An int guarded by a private monitor is enough: the execute step raises it before calling the service and lowers it in a finally block, and the last run to finish notifies the waiting thread. The finally block matters because executeReport can still throw an unchecked exception. Without it, one failed run would leave the count at one for good and every later shutdown would sit out the full wait. The exception itself still propagates exactly as it does now, and a returned result is passed on unchanged.

The wait has to be bounded, since a run stuck on a slow or unreachable location must not keep the process alive forever. I settle on 30 seconds as a constant. The deadline is computed once from System.nanoTime, and the remaining time is worked out again on each pass of the loop, so neither a spurious wake-up nor a run that starts and ends during shutdown can stretch the total. When time is up, a warning states how many executions are still running and shutdown moves on.

Take a run that needs 8 seconds, with shutdown starting 3 seconds into it. Under the present lines nothing here holds the context open, so the run's last 5 seconds race against the destruction of the service. With the new code destroy finds a count of 1, waits about 5 seconds, is notified when the count reaches 0, and returns. If the run needs 45 seconds and shutdown starts at second 5, destroy gives up after 30 seconds and warns about 1 execution. With no run active the loop body is never entered and destroy returns at once.

Interruption needs care. If the thread closing the context is interrupted, whoever interrupted it wants the shutdown to hurry, so I restore the interrupt flag, log a warning and return instead of going back to waiting. I also don't reject executions that arrive during shutdown. Refusing them would mean a new failure for callers, and the execute step so far leaves the outcome of a run to the service. A late arrival is simply counted, and is waited for within the same deadline.

One limit remains. The count covers the time spent inside executeReport. The step returns the service's result directly, so the work is probably complete by then, but if an implementation hands work to another thread and returns early, that remainder is not covered. This should be checked against the service implementation before relying on the wait for it.

A test should use a stub service that blocks on a latch. It should pin down that destroy does not return while the stub is blocked, that it returns soon after the latch is released, and that the stub's result object comes back from doExecuteStep as the same instance. A second case should let the stub throw, check that the exception reaches the caller, and check that destroy then returns promptly. A third should call destroy on an idle executor and expect no delay. The timeout path is slow to exercise with a fixed 30 seconds, but interrupting the thread in destroy and checking that its interrupt flag is still set is cheap.

@@ -2,7 +2,9 @@
  * Runs file system artifacts through the three-step execution contract. The pre-execute and
  * post-execute steps do no work and report success for any request. The execute step hands the
  * request to the injected IFileSystemReportService and returns whatever result it gives, so the
- * real outcome of a run is decided there.
+ * real outcome of a run is decided there. Runs in progress are counted, and when the application
+ * context closes, the executor waits a limited time for them before the report service it depends
+ * on is destroyed.
  */
 package com.zalvaza.adf.content.filesystem.extensions;
 
@@ -19,15 +21,30 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered under the name fileSystemExecutor.
  */
 @Component("fileSystemExecutor")
-public class FileSystemExecutor implements IArtifactExecutor {
+public class FileSystemExecutor implements IArtifactExecutor, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(FileSystemExecutor.class);
+
+    /**
+     * Longest time that shutdown is held up by executions in progress.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
+     * Guards runningExecutions and is notified when the last running execution ends.
+     */
+    private final Object executionMonitor = new Object();
+
+    private int runningExecutions;
 
     /**
      * Performs the actual execution in doExecuteStep.
@@ -44,10 +61,14 @@
     @Override
     public IObjectResult doExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
         logger.info("FileSystem execution processor in execution step");
-        // The report service's result is returned as is, whatever its state, so failures surface
-        // through the result rather than as exceptions from here.
-        IObjectResult result = reportService.executeReport(anInternalExecutionRequest);
-        return result;
+        executionStarted();
+        try {
+            // The report service's result is returned as is, whatever its state, so failures surface
+            // through the result rather than as exceptions from here.
+            return reportService.executeReport(anInternalExecutionRequest);
+        } finally {
+            executionFinished();
+        }
     }
 
     @Override
@@ -76,4 +97,42 @@
         throw new UnsupportedOperationException("com.zalvaza.adf.content.filesystem.extensions.FileSystemExecutor#getReportNativeQueries is not implemented");
     }
 
+    /**
+     * Waits for executions in progress, since Spring destroys the report service only after this bean.
+     */
+    @Override
+    public void destroy() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+        synchronized (executionMonitor) {
+            try {
+                while (runningExecutions > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        logger.warn("Shutdown continues with {} FileSystem execution(s) still running", runningExecutions);
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(executionMonitor, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for {} FileSystem execution(s) to finish", runningExecutions);
+            }
+        }
+    }
+
+    private void executionStarted() {
+        synchronized (executionMonitor) {
+            runningExecutions++;
+        }
+    }
+
+    private void executionFinished() {
+        synchronized (executionMonitor) {
+            runningExecutions--;
+            if (runningExecutions == 0) {
+                executionMonitor.notifyAll();
+            }
+        }
+    }
+
 }
